The delivery decision in FilteredEventListener.event is hard to follow. One compound condition mixes three unrelated reasons to skip role checks, and an else-if repeats the "system" special case in reverse. The loop looks the user up again for every target role, and the call that forwards to the AlertListener is written twice. equals also spells out the same null-safe comparison twice. The rules should read as a plain sequence of decisions, with each rule and the forwarding call stated once. Which events get delivered, and which listeners compare equal, must stay exactly as today.

Today event casts the event data to AlertEventInfo and reads the target roles from alertInfo.aInfo.users. It then takes one of two paths. The first is a three-part condition: no username, or no targets, or a null userAdmin with the username "system". When it holds, the alert is forwarded straight to alertListener. Otherwise an else-if runs only when userAdmin is non-null. It loops over the targets, and on every pass it fetches the User for username, asks UserAdmin for an Authorization and checks hasRole. On the first match it forwards the alert and breaks.

The trouble is structural, not behavioural. The fact that a null userAdmin with a username other than "system" delivers nothing never appears in the code. It only falls out because neither the if nor the else-if matches. The existing comment has to spell this out with an example, which is a sign the code does not say it. The forwarding statement appears once in each branch. The lookup of the user does not depend on the loop index, but it still sits inside the loop, so the reader has to check that nothing varies between passes.

I want to pull the decision into a private predicate, isDeliverable, that takes the target array and returns a boolean. Then event shrinks to the cast and a single guarded call to alertListener.alertEvent. Inside the predicate, early returns state each rule in turn. With no username or no targets, deliver. With no UserAdmin, deliver only for "system". If the username has no role, do not deliver. Otherwise deliver when the user's Authorization holds any target role. The implicit "null userAdmin and not system" case becomes an explicit return of username.equals("system").

Folding the branches into one condition with a delivered flag would also remove the duplicate call. I still prefer the predicate, because the early returns mirror the rules the comments already describe. It also keeps event about receiving and forwarding, and leaves authorization to one named place. A loop with a break inside an else-if inside event is exactly the shape I am trying to get rid of.

The user lookup and the Authorization move out of the loop. username and userAdmin are fields the loop never changes. A null user made every pass fail before, and now it returns false at once. The result is the same either way. A non-User role from getRole threw ClassCastException on the first pass before. Now it throws at the same call, and that call is reached only when targets is non-empty, just as the loop always ran at least once there. The Authorization is fetched once per event instead of once per target. Within a single event it probably reflects the same role state, so hasRole answers the same.

Two worked examples. Take username alice, targets {ops} and a null userAdmin. Today the first condition fails because alice is not "system", the else-if fails on the null userAdmin, and nothing is delivered. Under the new predicate the username and targets are set, userAdmin is null, and "system".equals-style comparison of alice gives false, so again nothing is delivered. Now take username bob, targets {ops, audit}, and a UserAdmin in which bob holds audit only. Today the loop fails on ops, matches on audit, forwards once and breaks. Under the new code bob's Authorization is fetched once, hasRole("ops") is false, hasRole("audit") is true, and the predicate returns true, so event forwards exactly once.

The "at most one event" guarantee still holds. event now contains a single forwarding call behind one if, so more than one delivery per incoming event is impossible by construction. Before, that depended on the break. The existing comments inside event describe the old branch layout, so they move into the predicate's Javadoc, reworded to match the early returns. The alice example stays there because it is still true and still the least obvious rule.

equals has the same kind of repetition on a smaller scale. It uses the pattern "a == null ? b == null : a.equals(b)" for ldapFilter and again for alertListener. A small private static helper, sameOrBothNull, expresses that once. The two fields compared, their order, and the fallback to super.equals for other types all stay as they are. AlertBoardProxy compares el.alertListener directly and looks listeners up in a Vector, which probably relies on equals. Since the comparison semantics do not change, those lookups keep working. alertListener stays a public field with the same name.

One new import is needed, org.osgi.service.useradmin.Authorization, to hold the result of getAuthorization in a local. It comes from the same package as the User and UserAdmin imports already in use, so no new dependency is involved. register, unregister, the constructor and the public signature of event stay as they are. The exception the method declares is unchanged too, and the cast on the event data keeps its comment and behaviour.

A test should pin down the whole decision table through event with a recording AlertListener. It should cover a null username, null targets, an empty target array, a null userAdmin with "system", and a null userAdmin with another name. It should also cover an unknown username, a user holding none of the targets, and a user holding several targets, checking that exactly one alert arrives. For equals, it should check that differing usernames still compare equal, that null filters on both sides compare equal, and that a null filter against a non-null one does not.

@@ -18,6 +18,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.service.useradmin.Authorization;
 import org.osgi.service.useradmin.User;
 import org.osgi.service.useradmin.UserAdmin;
 
@@ -62,26 +63,37 @@
     // The event data must be an AlertEventInfo; other data throws ClassCastException.
     AlertEventInfo alertInfo = (AlertEventInfo) e.getEventData();
 
-    String[] alertTargets = alertInfo.aInfo.users;
-    // The event is delivered without role checks when no username is set, when the alert names no
-    // target users, or when there is no UserAdmin and the username is "system". For example, with
-    // username alice, targets {ops} and a null userAdmin, neither branch matches and nothing is
-    // delivered.
-    if (username == null || 
-      (alertTargets == null || alertTargets.length == 0) || 
-      (userAdmin == null && username.equals("system"))) {
+    // At most one event is delivered per incoming event.
+    if (isDeliverable(alertInfo.aInfo.users)) {
       alertListener.alertEvent(new AlertEventImpl(this.reader, alertInfo));
-    } else if (userAdmin != null) {
-      // At most one event is delivered, at the first target role the user is authorized for. A
-      // username with no role in UserAdmin delivers nothing.
-      for (int i=0; i<alertTargets.length; ++i) {
-        User user = (User) userAdmin.getRole(username);
-        if (user != null && userAdmin.getAuthorization(user).hasRole(alertTargets[i])) {
-          alertListener.alertEvent(new AlertEventImpl(this.reader, alertInfo));
-          break;
-        }
+    }
+  }
+
+  /**
+   * Decides whether an alert with the given target roles reaches this listener. No role check is
+   * made when no username is set or the alert names no target users. Without a UserAdmin only the
+   * "system" username is let through; for example, username alice with targets {ops} and a null
+   * userAdmin is not delivered. Otherwise the user must hold at least one target role, and a
+   * username with no role in UserAdmin is not delivered.
+   */
+  private boolean isDeliverable(String[] alertTargets) {
+    if (username == null || alertTargets == null || alertTargets.length == 0) {
+      return true;
+    }
+    if (userAdmin == null) {
+      return username.equals("system");
+    }
+    User user = (User) userAdmin.getRole(username);
+    if (user == null) {
+      return false;
+    }
+    Authorization authorization = userAdmin.getAuthorization(user);
+    for (int i=0; i<alertTargets.length; ++i) {
+      if (authorization.hasRole(alertTargets[i])) {
+        return true;
       }
     }
+    return false;
   }
     
   /**
@@ -91,11 +103,14 @@
   public boolean equals(Object obj) {
     if (obj instanceof FilteredEventListener) {
       FilteredEventListener l = (FilteredEventListener) obj;
-      return 
-        (ldapFilter == null ? l.ldapFilter == null : ldapFilter.equals(l.ldapFilter)) && 
-        (alertListener == null ? l.alertListener == null : alertListener.equals(l.alertListener));
+      return sameOrBothNull(ldapFilter, l.ldapFilter) && 
+        sameOrBothNull(alertListener, l.alertListener);
     }
     // Any other object is compared by identity through Object.equals.
     return super.equals(obj);
   }
+
+  private static boolean sameOrBothNull(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
